The refund tracker in the refund detail screen is coloured by hand, status by status, and the branches have drifted apart. A "verified" refund colours the connector into step 4 although step 4 is not reached. An unknown status colours the connector into step 2 with only step 1 done. Nothing is ever cleared, so if refund detail is delivered a second time, steps, colours and the "审核不通过" caption from the earlier status stay on screen. The tracker should depend only on the current status: reached steps highlighted, unreached steps shown as inflated.

Today initData maps bean.refundStatus to a RefundStatus and then drives a four-step tracker made of four checkboxes, three connector lines and four captions. Before the switch it always checks stateView1, colours stateLine2 and highlights descView1. Each case then repeats its own run of setChecked, setLineViewChoose and setTextViewChoose calls. PROCESSING even repeats the three calls already made before the switch. Because every branch was written separately, they follow no shared rule, and the results show it.

The doc comment on setLineViewChoose says a coloured line marks "the link into a step that has been reached". PROCESSING follows that rule: steps 1 and 2 are checked and only stateLine2 is coloured. VERIFIED breaks it. It checks steps 1 to 3 but colours stateLine2, stateLine3 and stateLine4, so the connector leads into an unchecked step 4. The default branch breaks it too: only step 1 is checked, yet stateLine2 is already coloured before the switch. REFUNDED and CANCELED reach all four steps, so they agree with the rule by chance.

The second weakness is that every call only ever switches things on. No checkbox is unchecked, no line or caption gets its original colour back, and the "审核不通过" text written into descView3 by CANCELED is never replaced. initData is a public method of IRefundDetailView that the presenter calls with whatever it fetched. Nothing in the activity guarantees it runs exactly once on freshly inflated views. A repeated delivery from a refresh, or a presenter that answers twice, probably happens sooner or later. When it does, a screen that first showed CANCELED and then PROCESSING would still show steps 3 and 4 checked and a failed-review caption. The method's own handling of refundStateView already shows this concern: it sets VISIBLE at the start and hides the label again for COMBCRUISE at the end. The tracker deserves the same care.

I want the tracker to be a function of one number, how many steps are reached, plus one flag for the rejected case. To get there I hold the tracker views in three parallel arrays in step order: stateViews, stateLines and descViews. stateLines gets a null in slot 0, because step 1 has no connector leading into it. That keeps the indices aligned, so slot i of each array belongs to step i+1.

A single helper, showSteps(reachedSteps, rejected), walks all four slots. For a reached step it checks the box, colours the incoming line and highlights the caption through the existing setLineViewChoose and setTextViewChoose. For a step that is not reached it unchecks the box and puts back the line background and caption colour from inflation. It also restores every caption's inflated text first. If rejected is set, it then writes "审核不通过" into the step-3 caption. The switch shrinks to one showSteps call per status next to the showRefundState and label calls it already makes. PROCESSING gets 2, VERIFIED 3, REFUNDED 4, CANCELED 4 with rejected, and the default branch 1.

Restoring defaults needs the defaults to exist, and no colour resource for an unreached line or caption is used anywhere in the activity. I don't want to guess one. So initView captures, right after binding, each line's getBackground(), each caption's getTextColors() and each caption's getText(). Capturing the ColorStateList rather than a single int also keeps any state colours the layout defines. The step-3 text captured there is the caption CANCELED overwrites, so restoring it undoes the rejection wording.

One trap comes with this. View.setBackgroundColor mutates an existing ColorDrawable background in place instead of replacing it. If a line is inflated with a colour background, the drawable I captured would be recoloured to the highlight by the first setLineViewChoose, and "restoring" it would restore the highlight. I therefore change setLineViewChoose to install a new ColorDrawable with the same color_0088dd value. The captured default is then never touched, and putting it back with setBackgroundDrawable really shows the inflated look. setBackgroundDrawable is deprecated, but it works on every API level. That matches how the activity already uses the deprecated Resources.getColor(int). A null captured background is also fine, since setting it simply clears the colour.

Another option would be to keep the per-case code and add an explicit "reset everything" block at the top of initData. That removes the staleness but keeps four hand-written branches free to drift again, and the VERIFIED line would still need a separate fix. Driving everything from a step count makes the "line into a reached step" rule a property of the loop rather than of each branch.

Some things stay as they are. The label text, including the "退款结束" override for REFUNDED and CANCELED, and the refund_success compound drawable are still set. The order fields below the switch still follow. The COMBCRUISE hiding at the end of initData is untouched, and so are onCreate and showRefundState. The comment about step one being marked before the switch stops being true, so it goes. The default branch now marks step 1 through showSteps(1, false), which keeps the promise that any status shows at least the first step done. The doc comment on setLineViewChoose also gains a sentence on why it installs a new drawable.

Take VERIFIED as a worked example. Now the boxes are checked, checked, checked, unchecked. stateLine2, stateLine3 and stateLine4 are all highlighted, and captions 1 to 3 are highlighted. Afterwards the boxes are the same, but only stateLine2 and stateLine3 are highlighted. stateLine4 keeps its inflated background, and caption 4 keeps its inflated colour. The label still reads status.getValue(), and showRefundState(bean, true) still writes the amounts.

Now a CANCELED delivery followed by a PROCESSING one. Today all four boxes stay checked, all lines and captions stay highlighted, and descView3 still reads "审核不通过" under a PROCESSING label. With the helper, the second call unchecks steps 3 and 4. It restores stateLine3 and stateLine4 to their captured backgrounds and puts the captured colour and text back on captions 3 and 4. What remains is steps 1 and 2 checked, stateLine2 highlighted, and captions 1 and 2 highlighted.

For an unmatched status, stateLine2 used to be highlighted with nothing past step 1 checked. Now it keeps its default look. This is the one visible change besides VERIFIED, and it follows the same rule.

One edge case is initData being called after onCreate has finished because the bundle was missing. The presenter is never created on that path, so it cannot happen. The arrays are filled in initView, which onCreate calls before any request goes out, so showSteps always finds them populated. getTextColors() never returns null for a TextView, so restoring the colour through setTextColor(ColorStateList) is safe.

A test should run each status through initData and check four things: the checked state of the four boxes, which of stateLine2 to stateLine4 carry the color_0088dd background, which captions carry it, and the text of descView3. It should include VERIFIED to pin down that stateLine4 stays at its default, and the default status to pin down that stateLine2 does. A second group should call initData twice, CANCELED then PROCESSING, and REFUNDED then VERIFIED. After the second call the views must match a single fresh call with the second status. descView3 must show its inflated caption again and not "审核不通过".

@@ -9,6 +9,9 @@
  */
 package com.alsaria.order.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,6 +60,21 @@
     private TextView txt_refund_product_name;
     private TextView txt_refund_ship_time;
     private TextView txt_ship_refund_info;
+    /**
+     * The tracker views in step order, so a status can be drawn as "the first n steps reached"
+     * instead of colouring each view by hand. stateLines[0] is null because step 1 has no
+     * connector leading into it.
+     */
+    private CheckBox[] stateViews;
+    private View[] stateLines;
+    private TextView[] descViews;
+    /**
+     * Layout defaults captured in initView, so a step that is not reached is drawn as it was
+     * inflated, whatever an earlier initData call left on it.
+     */
+    private Drawable[] defaultLineBackgrounds;
+    private ColorStateList[] defaultDescColors;
+    private CharSequence[] defaultDescTexts;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -121,6 +139,20 @@
         descView3 = (TextView) findViewById(R.id.state_desc3);
         descView4 = (TextView) findViewById(R.id.state_desc4);
         txt_ship_refund_info = (TextView) findViewById(R.id.txt_ship_refund_info);
+
+        stateViews = new CheckBox[]{stateView1, stateView2, stateView3, stateView4};
+        stateLines = new View[]{null, stateLine2, stateLine3, stateLine4};
+        descViews = new TextView[]{descView1, descView2, descView3, descView4};
+        defaultLineBackgrounds = new Drawable[stateLines.length];
+        defaultDescColors = new ColorStateList[descViews.length];
+        defaultDescTexts = new CharSequence[descViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            if (stateLines[i] != null) {
+                defaultLineBackgrounds[i] = stateLines[i].getBackground();
+            }
+            defaultDescColors[i] = descViews[i].getTextColors();
+            defaultDescTexts[i] = descViews[i].getText();
+        }
     }
 
     @Override
@@ -130,60 +162,34 @@
         RefundDetailBean.RefundStatus status = RefundDetailBean.RefundStatus.getRefundStatus(bean.refundStatus);
         refundStateView.setVisibility(View.VISIBLE);
         refundStateView.setText(status.getValue());
-        // Step one is marked before the switch, so every status, including an unmatched one that
-        // falls to default, shows at least the first step as done.
-        stateView1.setChecked(true);
-        setLineViewChoose(stateLine2);
-        setTextViewChoose(descView1);
         refundStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refund_success, 0, 0);
+        // Every branch redraws the whole tracker, so nothing from an earlier call survives, and
+        // an unmatched status still shows the first step as done.
         switch (status) {
             case PROCESSING:
-                stateView1.setChecked(true);
-                setLineViewChoose(stateLine2);
-                setTextViewChoose(descView1);
-                stateView2.setChecked(true);
-                setTextViewChoose(descView2);
+                showSteps(2, false);
                 showRefundState(bean, false);
                 break;
             case VERIFIED:
-                stateView2.setChecked(true);
-                setLineViewChoose(stateLine3);
-                setTextViewChoose(descView2);
-                stateView3.setChecked(true);
-                setLineViewChoose(stateLine4);
-                setTextViewChoose(descView3);
+                showSteps(3, false);
                 showRefundState(bean, true);
                 break;
             case REFUNDED:
-                stateView2.setChecked(true);
-                setLineViewChoose(stateLine3);
-                setTextViewChoose(descView2);
-                stateView3.setChecked(true);
-                setLineViewChoose(stateLine4);
-                setTextViewChoose(descView3);
-                stateView4.setChecked(true);
-                setTextViewChoose(descView4);
+                showSteps(4, false);
                 showRefundState(bean, true);
                 // Overrides the text taken from status.getValue() earlier, so a finished refund
                 // shows the fixed ending label.
                 refundStateView.setText("退款结束");
                 break;
             case CANCELED:
-                stateView2.setChecked(true);
-                setLineViewChoose(stateLine3);
-                setTextViewChoose(descView2);
-                stateView3.setChecked(true);
-                setLineViewChoose(stateLine4);
-                // The caption of step 3 is rewritten only here, so a cancelled refund reads as a
-                // failed review rather than a passed one.
-                descView3.setText("审核不通过");
-                setTextViewChoose(descView3);
-                stateView4.setChecked(true);
-                setTextViewChoose(descView4);
+                // Rejected, so the caption of step 3 reads as a failed review rather than a
+                // passed one.
+                showSteps(4, true);
                 showRefundState(bean, false);
                 refundStateView.setText("退款结束");
                 break;
             default:
+                showSteps(1, false);
                 break;
         }
         // The price below is built as "¥" plus the trimmed amount, with the same span call used
@@ -225,11 +231,41 @@
 
 
     /**
+     * Draws the tracker with the first reachedSteps steps marked as done and the others put back
+     * to their layout defaults, so the result depends only on the status passed in and not on
+     * what a previous call left behind. A line is coloured only when the step it leads into is
+     * reached. With rejected true, the caption of step 3 reads as a failed review.
+     */
+    private void showSteps( int reachedSteps, boolean rejected ) {
+        for (int i = 0; i < stateViews.length; i++) {
+            boolean reached = i < reachedSteps;
+            stateViews[i].setChecked(reached);
+            if (stateLines[i] != null) {
+                if (reached) {
+                    setLineViewChoose(stateLines[i]);
+                } else {
+                    stateLines[i].setBackgroundDrawable(defaultLineBackgrounds[i]);
+                }
+            }
+            descViews[i].setText(defaultDescTexts[i]);
+            if (reached) {
+                setTextViewChoose(descViews[i]);
+            } else {
+                descViews[i].setTextColor(defaultDescColors[i]);
+            }
+        }
+        if (rejected) {
+            descViews[2].setText("审核不通过");
+        }
+    }
+
+    /**
      * Colours a connector line in the highlight colour, marking the link into a step that has been
-     * reached.
+     * reached. A new drawable is installed instead of recolouring the current one, so the default
+     * background captured in initView is never changed and can be put back later.
      */
     private void setLineViewChoose( View view ) {
-        view.setBackgroundColor(getResources().getColor(R.color.color_0088dd));
+        view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_0088dd)));
     }
 
     /**
